The export tests cover hiding both columns of the 金额 group, which drops the group head row, but never hiding just one of them. The case where the group survives with fewer columns is unchecked. Nothing checks either that a grid config saved for a different form is ignored. Add a case that pins down both, so a regression in either shows up.

The grid-config test hides both salary and tax for user 1. With the group left empty, the captions move up to row 0 and the sheet has four rows. The first test shows the full layout. Row 0 is the group head with 金额 above the salary column, and "" over every other column, including tax. Between these two tests sits an untested middle case: one column of the group is hidden and the other stays. The group should then keep its head row, and the caption should now sit above the column that is left. Code that drops the head row whenever any grouped column disappears would pass every current test. So would code that keeps 金额 pinned to the old position.

The helper `gridConfig` also always writes `formid` "example_entryexport". So every config row the tests save targets this form. The only scoping checked today is the user id: user 2's row hiding empname is ignored. A config row saved for another form but for the same user and the same field key should be ignored too. Nothing pins that down now.

I add one test that hides only salary for user 1. It also saves a second row for user 1 that hides empname, but under another form id. The helper gets a form-id overload, and the existing two-argument version delegates to it with "example_entryexport". That way the current calls stay unchanged and I don't need to copy the JSON-building lines. The javadoc moves to the general version and the comment is adjusted, so it no longer claims the row is always for this form.

Worked through, the expected sheet is as follows. Salary is gone, so the captions read 姓名, 出勤天数, 个税, 发放日期, 部门. The group still holds tax, so row 0 stays and becomes "", "", "金额", "", "", with the caption over 个税 at index 2. The first data row loses 8500.50 and reads 张三, 22, 120.457, 2026年11月30日, 财务部. That gives five rows in total: head, captions and three records. If the other-form row were wrongly applied, 姓名 would vanish and every row would shift left, so the same assertions catch that as well. I assume user 1 is the shell's current user. The existing test relies on the same thing when its user-1 rows take effect.

I read row 0 as five cells because in the full export the head row spans all six columns with blank cells, so it probably has one cell per exported column. The assertion on the header and caption rows is exact, so it also fixes the column order after a hide. No existing check is loosened, and the old tests keep calling the two-argument helper as before.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    void aGroupKeepsItsHeadRowWhileOneOfItsColumnsRemains() throws Exception {
+        TestShell shell = new TestShell();
+        shell.run("load example/data/export.json");
+        // Only salary is hidden, so tax keeps the group alive and 金额 now heads the tax column.
+        gridConfig(1, "salary");
+        // a configuration saved for another form does not apply to this entry grid
+        gridConfig("example_other", 1, "empname");
+        shell.run(EXPORT);
+        List<List<String>> rows = sheet(shell.view());
+        assertEquals(Arrays.asList("", "", "金额", "", ""), rows.get(0));
+        assertEquals(Arrays.asList("姓名", "出勤天数", "个税", "发放日期", "部门"), rows.get(1));
+        assertEquals(Arrays.asList("张三", "22", "120.457", "2026年11月30日", "财务部"), rows.get(2));
+        assertEquals(5, rows.size());
+    }
+
+    @Test
     void aFileThatCannotBeStoredStopsTheProgressWithAnError() throws Exception {
         TestShell shell = new TestShell();
         shell.run("load example/data/export.json");
@@ -114,13 +130,17 @@
         assertTrue(dialog.getRecords().contains("error notification: 导出失败，详情请查日志分析。"), String.valueOf(dialog.getRecords()));
     }
 
+    private static void gridConfig(long user, String field) {
+        gridConfig("example_entryexport", user, field);
+    }
+
     /**
-     * Saves one bos_gridconfig row that hides the field in this form's entry grid for that user
-     * only.
+     * Saves one bos_gridconfig row that hides the field in the given form's entry grid for that
+     * user only.
      */
-    private static void gridConfig(long user, String field) {
+    private static void gridConfig(String form, long user, String field) {
         JSONObject row = new JSONObject();
-        row.put("formid", "example_entryexport");
+        row.put("formid", form);
         row.put("entrykey", "entryentity");
         row.put("userid", user);
         row.put("fieldkey", field);
